In random mode, going back and then forward does not retrace what was heard. After one step back, next plays some other random song instead of the one just left, and that song also drops out of the history, so later steps back skip over songs. Previous also fails to return to the song that was playing when random mode was switched on. Previous and next should move through one consistent history that includes songs the user picks and excludes deleted ones. A random song is chosen only past either end, and a fresh round should not open with the current song.

Random mode keeps two lists, mUnPlayedList for songs still to be drawn and mPlayedList for songs already drawn, plus mPlayDirection, which remembers a side. The trouble is that the played list is not really a history. Stepping back removes the current item from it and then pops the newest remaining entry, so walking through the list destroys it. Both the song being left and the song being returned to vanish from the record.

A concrete run shows it. Take a queue of A, B, C, D and E with no current item, and suppose next draws A, B and C. The first call finds an empty played list and sets the direction to RIGHT. Now mPlayedList is [A, B, C] and C is current. Previous sees a direction other than LEFT, removes C, pops B and returns it, which leaves [A]. The direction is still RIGHT, so the following next skips the walk entirely and draws D or E. C cannot come back in this round, because it is in neither list.

It gets worse one step later. If that draw gives D, the played list is [A, D], and previous removes D and pops A. B was heard immediately before D, yet it is skipped. For a listener, previous ought to mean the song before this one, and here it does not.

The start of random mode has a related gap. setCurrentPlayMode fills the unplayed pool with the whole queue, current item included, and leaves the played list empty. If C is playing and next draws A, previous removes A, finds nothing left, flips the direction to LEFT and draws at random. C returns only by chance, and it can also be drawn straight away as the supposed next song.

I could try to repair the direction flag, for example by setting it on every step. That does not help, because a single flag cannot recover entries that were popped. What is needed is an ordered list that survives walking and a marker for where we are in it. So mPlayedList stays, oldest first, and mPlayedIndex becomes the cursor. The three direction constants and mPlayDirection then have no job and go away.

With a cursor the two methods become short. Next moves forward while there is an entry after the cursor, and otherwise draws and appends. Previous moves back while there is an entry before it, and otherwise draws and inserts at the front. In the first example, after A, B and C the cursor is 2; previous makes it 1 and returns B, next makes it 2 and returns C, and only another next draws D or E. Drawing past the old end is behaviour I want to keep, since previous already hands out a random song when it has nothing to go back to.

Songs that are chosen directly need care. MusicPlayerManager calls setCurPlayItemIndex with an item, and a cursor that ignored this would be wrong: with [A, B, C] at 2 and a jump to D, previous would go to B rather than C. So in mode 2 both setCurPlayItemIndex and setCurPosition record the item right after the cursor and take it out of any other place in the pools. The history becomes [A, B, C, D] and previous gives C. A picked song also stops being eligible for a second draw in the same round, which is a small visible difference and a sensible one.

The internal steps go through setCurPlayItemIndex as well, so recording has to be harmless there. I set the cursor before calling it, and recordPlayed does nothing to the list when the entry at the cursor is already that same item. That keeps one path for changing the position instead of a second search loop.

Deletion is the subtle case. delPlayItem takes the item out of whichever pool holds it, and its position handling then shifts to a neighbour in the queue, which was probably not the song heard before. Suppose the history is [A, B, C] with B current and B is deleted. The list becomes [A, C] and the cursor falls to A. Next correctly gives C, but a plain decrement on previous would pass over A. I therefore keep a flag, mIsCurDeleted, saying that the cursor marks the entry before a removed current item. Previous then returns the entry at the cursor itself, and any move or recording clears the flag.

I considered detecting this by comparing the current item with the entry at the cursor. That fails if the history ever holds an item that is no longer in the queue: the position would not move, the comparison would never match, and previous would return the same song forever. An explicit flag avoids that trap.

There is also an early return in delPlayItem when the queue becomes empty, and it happens before the pools are touched. Today, with a single song X drawn and then deleted, previous can still pop X from the played list and return it. Moving the pool removal ahead of that return closes this hole, and the return values of delPlayItem stay as they are. clearPlayList likewise drops the pools where it used to reset the direction.

When the unplayed pool runs out, a refill starts a new round and the old history is cleared, as now. The difference is that both refill paths go through initRandomPool with a list, which puts the current item at the start of the new history if the list holds it. The last song of a round is therefore not repeated at once, and previous from the first song of the new round leads back to it. With a queue of one song the pool is empty after such a refill, so nothing is drawn and the existing fallback returns the current item.

Memory stays modest, because recording removes an older entry for the same item before inserting it, and a refill clears the rest. The cost of a step is at most a linear search of the queue, which setCurPlayItemIndex does already. Public signatures do not change, and modes 0 and 1 never enter the new branches.

Tests should avoid depending on which song is drawn. They can collect three results from next, then check that previous gives the second and next gives the third by identity. Further cases worth pinning are previous returning to the song that was current when mode 2 began, a jump followed by previous, deletion of the current song followed by each direction, a deleted only song yielding null, two songs alternating across refills, and a one-song queue returning its song. Since the manager is a singleton, each case should clear the queue and set the position itself.

@@ -3,9 +3,9 @@
  * and one current index used for both. The play mode (0, 1 or 2) decides how getNextPlayItem and
  * getPrePlayItem move that index. Modes 0 and 1 step through the list and wrap at either end only
  * when canCarePlayModel allows it, which also asks MusicPlayerManager about paging and music info.
- * Mode 2 draws items at random from an unplayed pool, keeps the drawn ones in a played list, and
- * moves back through that list depending on the last direction. Listeners are told about changes
- * only by the two addPlayList methods.
+ * Mode 2 keeps a history of played items with a cursor in it. Next and previous walk that history,
+ * and an item is drawn at random from an unplayed pool only when the walk passes either end.
+ * Listeners are told about changes only by the two addPlayList methods.
  */
 package com.pelvolio.opensdk.player;
 
@@ -39,7 +39,7 @@
      */
     private int mCurPosition = INVALID_NUM;
     /**
-     * 已经播放过的列表
+     * 已经播放过的列表（随机播放的历史，按播放先后排列）
      */
     private ArrayList<PlayItem> mPlayedList = new ArrayList<PlayItem>();
     /**
@@ -62,10 +62,6 @@
      * Used both as "no current item" for mCurPosition and as the failure result of delPlayItem.
      */
     private static final int INVALID_NUM = -1;
-
-    private static final int LEFT_DIRECTION = -1;//左
-    private static final int RIGHT_DIRECTION = 1;//右
-    private static final int NO_DIRECTION = 0;//上一次既没有左，也没有右；更多为初始化
 
     /**
      * Both queues start empty and non-null, so the getters can call size() on them right away.
@@ -162,11 +158,11 @@
      * 清除了播放列表
      */
     public void clearPlayList() {
-        // Empties both queues and resets direction and mode to 0. mCurPosition and the random
-        // pools keep their values.
+        // Empties both queues and the random pools, and resets the mode to 0. mCurPosition keeps
+        // its value.
         mPlayList.clear();
         mSongList.clear();
-        mPlayDirection = NO_DIRECTION;
+        clearRandomPool();
         mCurrentPlayMode = 0;
     }
 
@@ -201,26 +197,22 @@
                 }
                 //删除该条播放记录
                 deleteHistory(item.getAudioId());
+                // In random mode the item is also dropped from whichever pool holds it, even when
+                // the queue becomes empty. The position is then shifted below like in the other
+                // modes.
+                if (mCurrentPlayMode == 2) {
+                    //随机播放，需要把删除的也删除
+                    removeFromRandomPool(item);
+                }
                 int newSize = 0;
                 if ((newSize = mPlayList.size()) == 0) {
                     return INVALID_NUM;
                 }
 
-                // In random mode the item is also dropped from whichever pool holds it, and the
-                // position is then shifted below like in the other modes.
-                if(mCurrentPlayMode == 2) {
-                    //随机播放，需要把删除的也删除
-                    if (mPlayedList.contains(item)) {
-                        mPlayedList.remove(item);
-                    } else if (mUnPlayedList.contains(item)) {
-                        mUnPlayedList.remove(item);
-                    }
-                }else{
-                    //如果删除的是最后一首，则重置当前位置
-                    if(isNeedChange&&index == newSize){
-                        mCurPosition = INVALID_NUM;
-                        return 0;
-                    }
+                //如果删除的是最后一首，则重置当前位置
+                if (mCurrentPlayMode != 2 && isNeedChange && index == newSize) {
+                    mCurPosition = INVALID_NUM;
+                    return 0;
                 }
                 Log.d(TAG,"delPlayItem" + "-------->" + "mCurPosition = " + mCurPosition + "--->" + " i = " + index);
                 // Removing at or before the current item shifts the position down one. With
@@ -282,6 +274,13 @@
         } else {
             mCurPosition = index;
         }
+        // In random mode an item chosen by position becomes part of the history.
+        if (mCurrentPlayMode == 2) {
+            PlayItem item = getCurPlayItem();
+            if (item != null) {
+                recordPlayed(item);
+            }
+        }
     }
 
     /**
@@ -339,10 +338,16 @@
     }
 
     /**
-     * 判断播放的时候的方向
-     * 只有随机播放的时候才会会有用
-     */
-    private int mPlayDirection = NO_DIRECTION;
+     * 当前播放项在mPlayedList中的位置，没有时为INVALID_NUM
+     * 只有随机播放的时候才会有用
+     */
+    private int mPlayedIndex = INVALID_NUM;
+
+    /**
+     * True after the current item was deleted in random mode. mPlayedIndex then marks the entry
+     * before the deleted one, so previous must return that entry instead of passing over it.
+     */
+    private boolean mIsCurDeleted = false;
 
     /**
      * With isSkip in mode 1, the current item is returned again with its position reset to 0. This
@@ -362,38 +367,12 @@
                 return item;
             }
         } else if (mCurrentPlayMode == 2) {
-            PlayItem item = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = RIGHT_DIRECTION;
-            }
-            // When the last direction was not RIGHT, next first walks back through the played
-            // list. The current item is taken out of the list and the newest remaining entry is
-            // popped and made current. Example: played [A, B], current B, direction LEFT gives A
-            // and leaves the list empty. Once the list is empty the direction flips to RIGHT.
-            if (size > 0 && mPlayDirection != RIGHT_DIRECTION) {
-                PlayItem removeItem = getCurPlayItem();
-                if (removeItem != null && mPlayedList.contains(removeItem)) {
-                    mPlayedList.remove(removeItem);
-                }
-                size = mPlayedList.size();
-                if (size > 0) {
-                    item = mPlayedList.remove(size - 1);
-                    setCurPlayItemIndex(item);
-                } else {
-                    mPlayDirection = RIGHT_DIRECTION;
-                }
-            }
-
-            // When nothing was popped, the unplayed pool is refilled from the whole queue if it is
-            // empty, and a random item is drawn.
-            if (item == null) {
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
-                item = makeRandomPlayItem();
-            }
-            return item;
+            // Walks forward through the history first. Example: played [A, B, C] at B gives C. Only
+            // at the newest entry is a random item drawn.
+            if (mPlayedIndex < mPlayedList.size() - 1) {
+                return moveToPlayed(mPlayedIndex + 1);
+            }
+            return makeRandomPlayItem(true);
         }
 
         // In modes 0 and 1 (without a skip), the position only moves when hasNext allows it;
@@ -419,34 +398,12 @@
     public PlayItem getPrePlayItem() {
         //随机播放
         if (mCurrentPlayMode == 2) {
-            PlayItem item = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = LEFT_DIRECTION;
-            }
-            // This mirrors getNextPlayItem with the directions swapped: the played list is walked
-            // back unless the last move was LEFT.
-            if (size > 0 && mPlayDirection != LEFT_DIRECTION) {
-                PlayItem removeItem = getCurPlayItem();
-                if (removeItem != null && mPlayedList.contains(removeItem)) {
-                    mPlayedList.remove(removeItem);
-                }
-                size = mPlayedList.size();
-                if (size > 0) {
-                    item = mPlayedList.remove(size - 1);
-                    setCurPlayItemIndex(item);
-                } else {
-                    mPlayDirection = LEFT_DIRECTION;
-                }
-            }
-
-            if (item == null) {
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
-                item = makeRandomPlayItem();
-            }
-            return item;
+            // Walks back through the history; before its oldest entry a random item is drawn.
+            int preIndex = mIsCurDeleted ? mPlayedIndex : mPlayedIndex - 1;
+            if (preIndex >= 0) {
+                return moveToPlayed(preIndex);
+            }
+            return makeRandomPlayItem(false);
         }
         // Unlike next, there is no hasPre check. At position 0 or below it wraps to the last index
         // if allowed, or else stays at 0. On an empty queue the wrap gives -1 and the result is
@@ -480,6 +437,9 @@
             if (playItem != null) {
                 if (playItem == item) {
                     mCurPosition = i;
+                    if (mCurrentPlayMode == 2) {
+                        recordPlayed(playItem);
+                    }
                     return;
                 }
             }
@@ -506,12 +466,11 @@
     }
 
     /**
-     * Entering mode 2 refills the unplayed pool with the whole queue, current item included. Any
-     * other value clears both pools. The value itself is not range-checked.
+     * Entering mode 2 starts a new history with the current item and puts the rest of the queue in
+     * the unplayed pool. Any other value clears both. The value itself is not range-checked.
      */
     public void setCurrentPlayMode (int playMode) {
         if (playMode == 2) {
-            mPlayDirection = NO_DIRECTION;
             initRandomPool();
         }else{
             clearRandomPool();
@@ -520,24 +479,68 @@
     }
 
     private void initRandomPool() {
-        clearRandomPool();
-        mUnPlayedList.addAll(getPlayList());
-    }
-
-    /**
-     * The current item is read before the pool is filled and then removed from it, so it cannot be
-     * drawn again right away.
+        initRandomPool(getPlayList());
+    }
+
+    /**
+     * The current item is moved from the filled pool to the start of the history, so it cannot be
+     * drawn again right away and previous can lead back to it.
      */
     public void initRandomPool(List<PlayItem> list) {
         clearRandomPool();
         PlayItem curItem = getCurPlayItem();
         mUnPlayedList.addAll(list);
-        if (mUnPlayedList.contains(curItem)) {
-            mUnPlayedList.remove(curItem);
+        if (curItem != null && mUnPlayedList.contains(curItem)) {
+            recordPlayed(curItem);
+        }
+    }
+
+    /**
+     * Makes the history entry at the given index current and returns it.
+     */
+    private PlayItem moveToPlayed(int playedIndex) {
+        PlayItem item = mPlayedList.get(playedIndex);
+        mPlayedIndex = playedIndex;
+        mIsCurDeleted = false;
+        setCurPlayItemIndex(item);
+        return item;
+    }
+
+    /**
+     * Puts the item right after the cursor and moves the cursor to it. Any other place it had in
+     * the pools is given up. Nothing moves when the cursor is already on this item.
+     */
+    private void recordPlayed(PlayItem item) {
+        if (mPlayedIndex < 0 || mPlayedList.get(mPlayedIndex) != item) {
+            removeFromRandomPool(item);
+            mPlayedIndex++;
+            mPlayedList.add(mPlayedIndex, item);
+        }
+        mIsCurDeleted = false;
+    }
+
+    /**
+     * Removes the item from the history or the unplayed pool. The cursor follows when an entry at
+     * or before it goes away.
+     */
+    private void removeFromRandomPool(PlayItem item) {
+        int index = mPlayedList.indexOf(item);
+        if (index < 0) {
+            mUnPlayedList.remove(item);
+            return;
+        }
+        mPlayedList.remove(index);
+        if (index == mPlayedIndex) {
+            mIsCurDeleted = true;
+        }
+        if (index <= mPlayedIndex) {
+            mPlayedIndex--;
         }
     }
 
     private void clearRandomPool() {
+        mPlayedIndex = INVALID_NUM;
+        mIsCurDeleted = false;
         if (mPlayedList.size() > 0) {
             mPlayedList.clear();
         }
@@ -548,16 +551,23 @@
 
     /**
      * The index is floor(random × size), so with five unplayed items and a random value of 0.73 it
-     * is 3. An empty pool gives index 0, which fails the size check, so nothing is drawn.
-     */
-    private PlayItem makeRandomPlayItem() {
+     * is 3. An empty pool is refilled first; if it stays empty, index 0 fails the size check and
+     * nothing is drawn. The drawn item joins the history at its newest end for next, and at its
+     * oldest end for previous.
+     */
+    private PlayItem makeRandomPlayItem(boolean isNext) {
+        if (mUnPlayedList.size() == 0) {
+            initRandomPool();
+        }
         PlayItem mItemRet = null;
         int index = (int) (Math.random() * mUnPlayedList.size());
         int unPlayedSize = mUnPlayedList.size();
         if (unPlayedSize > index) {
             mItemRet = mUnPlayedList.remove(index);
             if (mItemRet != null) {
-                mPlayedList.add(mItemRet);
+                mPlayedIndex = isNext ? mPlayedList.size() : 0;
+                mPlayedList.add(mPlayedIndex, mItemRet);
+                mIsCurDeleted = false;
             }
         }
 
